The training profile is sent with PATCH, yet the class can only be turned into JSON as a whole. Numbers nobody has set go out as 0, and the receiver cannot tell that from a real zero, so a profile holding just a weight also claims an age of 0 and the gym as location. We want JSON holding only the values the app has set itself, real zeros included, with weight and height accompanied by their units. Callers also need to know whether anything is waiting and to start afresh after a save. The full JSON and existing accessors must keep working as they do.

The profile is a bean that Gson reads and writes through its fields. The comment at the top already admits the weakness: numeric fields left unset go out as 0, and the receiver cannot tell that from a real zero. With a request that replaces everything this would be a nuisance; with PATCH users/self, which the class comment names as the destination, it is worse, because a partial update is supposed to mention only what changes.

The cause is that the object keeps values but no memory of who put them there. A primitive int is 0 from the moment the object exists, and setAge(0) leaves exactly the same state as never calling setAge. The workout location shows it best: 0 means the gym, so an unanswered question and a deliberate choice of the gym are the same bits. Nothing computed from the values alone can separate the two.

So the missing information has to be recorded when a value is assigned. The setters are the natural place, since each one handles a single field and today does nothing but store its argument. I let each setter also note its JSON key in a set called assignedKeys. Gson fills the fields directly and does not call setters, which is usually a trap for this kind of bookkeeping but here is precisely what I want: a value that came from the server is not something the app needs to send back.

The obvious alternative is boxing the numbers, Integer instead of int, so that null means unset. Gson's default is to drop nulls, so that would quietly change the full JSON for everyone who produces it, and the server or saved data may rely on those keys being present. It would also fail to distinguish a value just read from the server from one the user has just entered. A sentinel such as -1 is no better, because it would travel over the wire.

Another route is comparing against a previously saved profile and sending the differences. That needs every caller to keep the older copy, and a fresh object with only a weight would still differ from the saved one in its age, so the false zero comes straight back. Recording assignments needs no second object.

To build the reduced JSON I have Gson produce the full tree of the object and copy over only the entries whose key is in assignedKeys. The values and their formatting then come from the same annotated fields as the full form, and I do not need a second hand-written list of fields and getters. The set is transient, which Gson skips by default, so it does not appear as an extra key in either form.

Take a new profile on which the app calls setWeight(70), setWeightMeasureUnit("kg"), setHeight(1.75f) and setHeightMeasureUnit("m"). Under the present code the only JSON available holds those four values and also age 0, gender 0 and workout_location 0, among others. Under the new code toPartialJson() gives weight 70, weight_measure_unit "kg", height 1.75 and height_measure_unit "m", and nothing else. Onboarding does begin this way, with a new ProfileData that receives a weight and a height, so this is the ordinary case and not a contrived one.

The second example is the real zero. On a new profile, setWorkoutLocation(0) stores what was already there, and today the call leaves no trace. With the key recorded, toPartialJson() gives workout_location 0 alone. That is why I record every call, even one that passes the value already held: skipping equal values would look tidy but would throw away exactly this answer. The price is that writing an identical value back sends it again, which is harmless.

Units need more care. A weight of 70 without its unit is ambiguous, and so is a unit that changes while the number is left behind. Setting a weight therefore marks its unit too, and setting a unit marks the weight if one is held. The condition is weight != 0, since a unit chosen before any weight is entered must not push out a weight of 0. If the weight arrives later, its own setter marks it, so the order of the two calls does not matter. Height follows the same rule.

Null strings fall out naturally. If setTimezone(null) is called, the key is marked but default Gson omits the null from the tree, so the reduced JSON has no timezone either. This also covers a weight set before any unit exists: the marked unit is null and simply absent. It does mean that the set can be non-empty while the JSON is empty, so hasAssignedValues() asks the resulting JSON and not the set. It costs a serialisation of a tiny object, which I accept so that the two can never disagree.

After a successful save the same object may stay in use, so there has to be a way to forget what was sent; clearAssigned() does that and leaves the values alone. A caller should do this once the server has accepted the update, not when the request starts, or a failed request would lose the record. If the user can keep editing while the request is in flight, the caller has to deal with that overlap itself. An object that Gson builds from the answer starts with nothing marked.

Existing callers compile and behave as before: setter and getter signatures stand, and setters store the same values. One thing I know of the program is that the daily workout presenter sets a saved gender and age on a profile; those will count as assigned, which is right if they are local values the server lacks. The update service reads the getters one by one, so it probably keeps sending every value until it moves to the reduced JSON, and that move is a separate step. I also need to check whether a half-finished profile is ever stored as JSON and restored, because the marks are not stored with it.

The weak point of this design is that each setter repeats the key that stands in its field's annotation. If someone alters one and not the other, the field silently disappears from the reduced JSON. Deriving the key by reflection would be heavier than the problem deserves, so I state the duplication in the comment at the top and rely on a test to guard it.

That test should call every setter with a non-zero, non-null value and require the reduced JSON to equal the full one, which catches any key changed in its annotation alone. Others should pin that a new profile and one freshly read from JSON both give an empty object, that an explicit 0 survives, that a unit set alone on a new profile brings no weight, and that a unit set on a profile read with weight 70 brings the 70 along. A last one should check that clearing empties the reduced form while the getters still return their values.

@@ -2,15 +2,26 @@
  * Gson turns this bean into JSON and back, binding each field to the snake_case key in its
  * @SerializedName instead of its Java name. Renaming a Java field leaves the wire format alone,
  * but editing a SerializedName string changes the key sent and read. Numeric fields left unset go
- * out as 0, which the receiver cannot tell apart from a real zero.
+ * out as 0 in the full JSON, which the receiver cannot tell apart from a real zero;
+ * toPartialJson() leaves them out. Each setter repeats the key of its field, so a key has to be
+ * changed in both places.
  */
 package com.ralvodor.gofitness.fragments.more.profile.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The training profile: the fields sent with PATCH users/self and read back from its answer.
  * workoutLocation is 0 for the gym and 1 for home.
+ * The object remembers which values were set through its setters, so that a partial update can
+ * carry those alone.
  */
 public class ProfileData {
 
@@ -51,6 +62,11 @@
     private String timezone;
     @SerializedName("workout_location")
     private int workoutLocation;
+    /**
+     * JSON keys of the values set through the setters. Gson fills the fields directly, so values
+     * read from JSON are not in here, and being transient the set is never written out itself.
+     */
+    private final transient Set<String> assignedKeys = new HashSet<>();
 
     /**
      * Gson can build an instance through this no-argument constructor before it fills the fields
@@ -103,47 +119,98 @@
         return workoutLocation;
     }
 
+    /**
+     * The JSON for a partial update: only values set through the setters since this object was
+     * created or last cleared. A number set to 0 is kept; a string set to null is left out, as
+     * it is in the full JSON. A weight or height goes together with its unit when either is set,
+     * except that a unit set alone does not bring along a measurement that is still 0.
+     */
+    public JsonObject toPartialJson() {
+        JsonObject partial = new JsonObject();
+        JsonObject full = new Gson().toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : full.entrySet()) {
+            if (assignedKeys.contains(field.getKey())) {
+                partial.add(field.getKey(), field.getValue());
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Whether toPartialJson() has anything to send.
+     */
+    public boolean hasAssignedValues() {
+        return !toPartialJson().entrySet().isEmpty();
+    }
+
+    /**
+     * Forgets which values were set, but keeps the values. Meant to be called once the server has
+     * accepted them.
+     */
+    public void clearAssigned() {
+        assignedKeys.clear();
+    }
+
     public void setActiveDailyWorkout(int activeDailyWorkout) {
         this.activeDailyWorkout = activeDailyWorkout;
+        assignedKeys.add("active_daily_workout");
     }
 
     public void setAge(int age) {
         this.age = age;
+        assignedKeys.add("age");
     }
 
     public void setExperience(int experience) {
         this.experience = experience;
+        assignedKeys.add("experience");
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        assignedKeys.add("gender");
     }
 
     public void setHeight(float height) {
         this.height = height;
+        assignedKeys.add("height");
+        assignedKeys.add("height_measure_unit");
     }
 
     public void setHeightMeasureUnit(String heightMeasureUnit) {
         this.heightMeasureUnit = heightMeasureUnit;
+        assignedKeys.add("height_measure_unit");
+        if (height != 0) {
+            assignedKeys.add("height");
+        }
     }
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        assignedKeys.add("timezone");
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+        assignedKeys.add("weight");
+        assignedKeys.add("weight_measure_unit");
     }
 
     public void setWeightMeasureUnit(String weightMeasureUnit) {
         this.weightMeasureUnit = weightMeasureUnit;
+        assignedKeys.add("weight_measure_unit");
+        if (weight != 0) {
+            assignedKeys.add("weight");
+        }
     }
 
     public void setWorkoutDays(String workoutDays) {
         this.workoutDays = workoutDays;
+        assignedKeys.add("workout_days");
     }
 
     public void setWorkoutLocation(int workoutLocation) {
         this.workoutLocation = workoutLocation;
+        assignedKeys.add("workout_location");
     }
 }
